The empty view for public-group discovery is driven by three flags: ready to search, suggestions failed, and suggestions loading. They are meant to exclude each other, yet on some changes, such as a load ending without suggestions, two of them are briefly true together, so the view can be told to show two messages at once. Every input change also re-sends flags that have not moved. At most one flag should be true at any moment, even mid-change, and observers should hear from a flag only when its value changes. When each flag applies must stay the same.

The combiner in attach takes search mode, the latest term event, and the loaded and loading values, and works out three booleans. It pushes each into its own BehaviorSubject, one after the other: search ready first, then the error flag, then the loading flag. It then returns null, so the combination has no value of its own and exists only for those three side effects.

Taken as formulas, the three conditions do exclude each other. Search ready needs searchActive, the other two need its opposite, and the error and loading flags disagree on suggestionsLoading. The comment in the combiner says error and loading are never true together, and that holds once all three pushes are done. It does not hold between them, because each onNext reaches its observers before the next line runs.

Take a load that ends with nothing loaded. Before it ends, searchActive is false, the term is empty, loaded is false and loading is true, so only the loading subject holds true. When loading turns false, the present lines push false to search ready, then true to the error subject, and only after that false to the loading subject. An observer of the error flag that runs on that second push finds the loading flag still true. The view is told to show the error over the loading state.

The same thing happens when searchActive becomes true during a load with an empty term. The search-ready subject is pushed first and goes true while the loading subject still holds true. Starting from the error state, it overlaps with the error flag instead. The opposite step, error to loading, happens to be clean because the error subject is written before the loading one. So correctness depends on which way the state moves, which is a poor thing for a view to rest on.

The second weakness is repetition. With searchActive true and the term going from "c" to "ca" to "cat", all three conditions are false each time, yet each step pushes false into all three subjects. That is six notifications carrying no news. If the view starts an animation or a layout pass on each value, it probably does so for nothing.

Both problems come from storing one fact as three separate booleans. At any moment the empty view is in one of four situations: hidden, ready to search, failed, or loading. I want one BehaviorSubject to hold that situation as an enum and to derive each flag from it. Two flags can then no longer be stored as true together, because there is only one stored value to compare with.

A smaller fix would keep the three subjects and reorder the pushes. No fixed order works, though: error before loading is right in one direction and wrong in the other. I would have to write all the falling flags first and the rising one last, and also compare each subject with its previous value. That is more bookkeeping than a single state needs, and the next person to add a flag could easily get it wrong.

A single subject does not settle the matter alone. It notifies its observers in turn, so if the view subscribed to the error flag before the loading flag, a direct move from loading to error would still deliver true for error before false for loading. I therefore go through the hidden state on every real change. The hidden value reaches all observers first and turns the old flag off, and only then is the new state sent. In the load example, the loading flag reports false, then the error flag reports true, whatever order they were subscribed in.

That passing hidden value must not become noise. Each derived flag goes through distinctUntilChanged, so a flag that is already false says nothing when hidden comes by. Before sending anything, I also compare the newly computed state with the one the subject holds and stop if they match. Without that check, an unchanged loading state would pass through hidden and make the loading flag blink off and on. With it, "c", "ca" and "cat" all resolve to hidden, and after the first the subject stays silent.

The choice of state has to match the old conditions exactly. A non-empty term makes all three false today, so it resolves to hidden before anything else is looked at. With an empty term, search mode gives ready, whatever the suggestions are doing. Outside search mode, loaded suggestions give hidden, and otherwise loading chooses between the loading and error states. I keep the boxed Boolean parameters, so the loaded and loading values are unboxed only where they are needed.

For callers, the three observables keep their types, and the subject still hands a new subscriber the current value at once. Before attach the subject holds hidden, so all three read false, as the present subjects do. What a caller can notice is the absence of repeated values and the new order on a change. The fragment that builds this view model and the list view model that implements its retry listener need nothing new, since the constructor and that interface keep their shape.

Detaching ends the subscription and leaves the last state in the subject, much as the three subjects keep their last values now. If a later attach computes that same state, the comparison against the stored value keeps it from blinking. One limit remains: the ordering guarantee is for observers that run synchronously. If the view moves each flag to another thread on its own, the order between flags is up to that scheduling, and I would check how the view binds them.

A test should record all three flags into one shared snapshot and assert, on every callback, that at most one is true. It should cover loading to error, error to loading, and both of those to ready, with the subscriptions made in more than one order. A second test should type several terms and expect no further notifications after the first. A third should go through the sixteen combinations of the four inputs, taking the term as empty or not, and compare the final flags with the conditions used today.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty state of public-group discovery from four inputs: search mode, the latest
  * search term, and whether suggestions have loaded or are loading. On attach it subscribes to
- * their combination and pushes three derived flags into behavior subjects, which the view reads
- * through the interface. detach ends that subscription. Search-mode changes arrive through the
+ * their combination and reduces it to one display state. The three flags that the view reads
+ * through the interface are all derived from that state, so at most one of them is true at any
+ * moment. detach ends that subscription. Search-mode changes arrive through the
  * search bar's transition callbacks, and a retry click goes straight to the listener passed to the
  * constructor.
  */
@@ -24,6 +25,20 @@
     void onRetrySuggestionsLoadClicked();
   }
 
+  /**
+   * What the empty view shows. Exactly one state holds at a time.
+   */
+  private enum EmptyState {
+    /** Nothing to show: a term has been typed, or suggestions have loaded. */
+    HIDDEN,
+    /** In search mode with an empty term, for example right after entering search. */
+    SEARCH_READY,
+    /** Out of search mode with nothing loaded and no load in flight. */
+    SUGGESTIONS_ERROR,
+    /** Out of search mode with nothing loaded yet and a load in flight. */
+    SUGGESTIONS_LOADING
+  }
+
   private final Observable<Boolean> suggestionsLoaded;
   private final Observable<Boolean> suggestionsLoading;
   private final Observable<IPublicGroupSearchBarViewModel.SearchTermChangeEvent> searchTermEvents;
@@ -34,9 +49,10 @@
    * combineLatest its current value at once.
    */
   private final BehaviorSubject<Boolean> searchActive = BehaviorSubject.create(false);
-  private final BehaviorSubject<Boolean> searchReadySubject = BehaviorSubject.create(false);
-  private final BehaviorSubject<Boolean> suggestionsErrorSubject = BehaviorSubject.create(false);
-  private final BehaviorSubject<Boolean> suggestionsLoadingSubject = BehaviorSubject.create(false);
+  /**
+   * Starts hidden, so all three flags read false before attach. Only showState writes to it.
+   */
+  private final BehaviorSubject<EmptyState> emptyState = BehaviorSubject.create(EmptyState.HIDDEN);
 
   private Subscription combinedSubscription;
 
@@ -57,26 +73,50 @@
   public void attach(CoreComponent cmp, INavigator navigator) {
     super.attach(cmp, navigator);
 
-    // Any input change recomputes all three flags; the combiner runs only for its side effects,
-    // and its null result is discarded.
+    // Any input change works out the state afresh; showState ignores it if it is already shown.
     combinedSubscription = Observable.combineLatest(
         searchActive,
         searchTermEvents,
         suggestionsLoaded,
         suggestionsLoading,
-        (searchActive, searchTermEvent, suggestionsLoaded, suggestionsLoading) -> {
-          // Ready only in search mode with an empty term, for example right after entering search
-          // and before typing.
-          searchReadySubject.onNext(searchActive && StringUtils.isNullOrEmpty(searchTermEvent.searchTerm));
-          // The error flag and the loading flag below are never true together, because the error
-          // flag requires that no load is in flight.
-          suggestionsErrorSubject.onNext(!searchActive && StringUtils.isNullOrEmpty(searchTermEvent.searchTerm) && !suggestionsLoaded && !suggestionsLoading);
-          // Example: out of search mode, with an empty term and nothing loaded, loading true shows
-          // the loading state and loading false shows the error instead.
-          suggestionsLoadingSubject.onNext(!searchActive && StringUtils.isNullOrEmpty(searchTermEvent.searchTerm) && !suggestionsLoaded && suggestionsLoading);
+        PublicGroupEmptyViewModel::resolveState).subscribe(this::showState);
+  }
 
-          return null;
-        }).subscribe();
+  private static EmptyState resolveState(Boolean searchActive,
+                                         IPublicGroupSearchBarViewModel.SearchTermChangeEvent searchTermEvent,
+                                         Boolean suggestionsLoaded,
+                                         Boolean suggestionsLoading) {
+    // A typed term hides the empty view in and out of search mode.
+    if(!StringUtils.isNullOrEmpty(searchTermEvent.searchTerm)) {
+      return EmptyState.HIDDEN;
+    }
+    if(searchActive) {
+      return EmptyState.SEARCH_READY;
+    }
+    if(suggestionsLoaded) {
+      return EmptyState.HIDDEN;
+    }
+    return suggestionsLoading ? EmptyState.SUGGESTIONS_LOADING : EmptyState.SUGGESTIONS_ERROR;
+  }
+
+  private void showState(EmptyState next) {
+    if(emptyState.getValue() == next) {
+      return;
+    }
+
+    // Pass through HIDDEN so that the old flag turns false for every observer before the new one
+    // turns true, whatever order the flags were subscribed in.
+    emptyState.onNext(EmptyState.HIDDEN);
+    if(next != EmptyState.HIDDEN) {
+      emptyState.onNext(next);
+    }
+  }
+
+  /**
+   * Emits the current value on subscription, then only when it changes.
+   */
+  private Observable<Boolean> isShowing(EmptyState state) {
+    return emptyState.map(current -> current == state).distinctUntilChanged();
   }
 
   @Override
@@ -92,17 +132,17 @@
   //region IPublicGroupEmptyViewModel
   @Override
   public Observable<Boolean> searchReady() {
-    return searchReadySubject;
+    return isShowing(EmptyState.SEARCH_READY);
   }
 
   @Override
   public Observable<Boolean> suggestionsErrorVisible() {
-    return suggestionsErrorSubject;
+    return isShowing(EmptyState.SUGGESTIONS_ERROR);
   }
 
   @Override
   public Observable<Boolean> suggestionsLoadingVisible() {
-    return suggestionsLoadingSubject;
+    return isShowing(EmptyState.SUGGESTIONS_LOADING);
   }
 
   @Override
